The support channel list can only be filled once. The adapter holds the list it was built with and offers no way to swap in a new set of channels. Showing a refreshed list means building a whole new adapter, which rebuilds every row and loses scroll position and row animations. Callers should be able to hand the existing adapter a new list of channels and have only the rows that really changed be inserted, removed, moved or redrawn. A tapped row must always report the channel that is in the list now, never one from an earlier list.

Today the adapter takes a List of SupportChannel in its constructor and stores it in a final items field. getItemCount and onBindViewHolder read straight from that field, and nothing else touches it. The one place in the program that builds this adapter does so with a freshly loaded list, inside a setAdapter call. So a fresh load is always a fresh adapter. Nothing in the class lets the rows follow a changed list. Because the field is final and public, the only option a caller has is to mutate the list in place and then call notifyDataSetChanged itself. That redraws everything and gives the RecyclerView no idea which rows moved.

What I want is a method on the adapter that accepts the next list of channels, works out the difference from the current one, and sends fine-grained change notifications. DiffUtil from the androidx recyclerview library already used here does exactly that, so I need no new dependency. I add a small private static DiffUtil.Callback inside the adapter, next to the holder class, and a public submitChannels method that runs the diff and dispatches the result to this adapter. The class header comment needs a sentence about this, since it now describes the full job of the class.

The main design question is what counts as the same item and what counts as the same contents. Within the bound lines, the only thing the adapter reads from a channel is getDescription, which goes into the description TextView. So identity by description is the natural key. Two channels with equal descriptions occupy the same row. I compare with Objects.equals so that a null description does not throw. I also short-circuit on reference equality.

For contents, comparing descriptions again would be wrong because of how the click listener is built. onBindViewHolder creates a BulkActionClickListener from the holder and the SupportChannel object itself, not from a position. If a new list carries a different SupportChannel object with the same description, perhaps with other fields changed, a description-only contents check would skip the rebind. The row would then keep a listener pointing at the stale object. areContentsTheSame therefore compares the channel references. A new object means the row is rebound, and the listener is rebuilt from the channel now in the list. Rows whose object is unchanged keep their holder and listener untouched. That is safe, because the listener does not depend on position. A pure move needs no rebind at all.

To make the field assignable, items loses its final modifier. It stays public with the same name and type, so every reader keeps compiling. The constructor still stores the caller's list as it does today, so the one current caller behaves exactly as before. In submitChannels I copy the incoming list into a new ArrayList before storing it. Otherwise a caller that later mutates its own list would silently change what the adapter reports from getItemCount, with no notification.

One edge case needs care. If the list passed in is the very instance the adapter already holds, diffing it against itself always finds no change. That happens with the constructor list, or with the public field read back. Yet the caller has most likely mutated it in place. For that case I store a copy and fall back to notifyDataSetChanged. That is correct, if coarse. Every other case goes through the diff.

Here is an example. The adapter shows channel A with description "Email" and channel B with description "Chat". A reload produces a list holding a new object B2 with description "Chat", followed by the same object A. Today the only route is a new adapter, so both rows are inflated and bound again from scratch. With the new method, A and B2 match the old rows by description, so DiffUtil reports a move of one row. Since B2 is not the same reference as B, it also reports a change for that row. The "Chat" row is rebound with a listener built from B2. The "Email" row is only moved and keeps its existing listener on A, which is still the right object.

A second example is a list of two channels replaced by an empty list. The diff reports a removal of two items starting at position 0, getItemCount returns 0 afterwards, and no bind happens. Going from empty to one channel gives a single insertion, and onCreateViewHolder and onBindViewHolder then run for that row as they do today.

The comment in onBindViewHolder about the listener replacing the holder's previous channel on rebind stays true, so it needs no change. The holder, its viewType constant and the callback typing are untouched. BulkActionClickListener still casts the holder and reads viewType exactly as before. Three imports come in: DiffUtil, ArrayList and Objects.

A test should pin down several things. Submitting a reordered list with the same objects produces moves and no changes. Submitting an equal-description list of new objects rebinds those rows, so a click delivers the new object. Passing the adapter's own items instance triggers a full refresh rather than no update. Mutating the submitted list after the call does not change getItemCount.

@@ -2,7 +2,9 @@
  * Lists SupportChannel items, showing each description in a row_support_channel row and making the
  * whole row clickable. The adapter keeps a callback typed on String rather than on SupportChannel
  * and passes it to every holder it creates. The click listener attached at bind time is built from
- * the holder and the channel.
+ * the holder and the channel. A new list of channels can be submitted at any time; rows are matched
+ * by description, and only the rows that were inserted, removed, moved or given a new channel object
+ * are updated.
  */
 package ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.BulkActionClickListener;
@@ -21,7 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +34,8 @@
 
 public final class SupportChannelAdapter
 extends RecyclerView.Adapter {
-    public final List<SupportChannel> items;
+    // Replaced by submitChannels; read directly by getItemCount and onBindViewHolder.
+    public List<SupportChannel> items;
 
     public final Context context;
 
@@ -60,6 +66,45 @@
 
     }
 
+    /**
+     * Matches rows by description. Contents count as unchanged only for the very same channel
+     * object, because the click listener captures the channel itself; a new object with the same
+     * description must be rebound so a tap reports the channel that is now in the list.
+     */
+    private static final class ChannelDiffCallback
+    extends DiffUtil.Callback {
+        private final List<SupportChannel> oldItems;
+
+        private final List<SupportChannel> newItems;
+
+        ChannelDiffCallback(List<SupportChannel> oldItems, List<SupportChannel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportChannel oldChannel = this.oldItems.get(oldItemPosition);
+            SupportChannel newChannel = this.newItems.get(newItemPosition);
+            return oldChannel == newChannel || Objects.equals(oldChannel.getDescription(), newChannel.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
+
     public SupportChannelAdapter(@NonNull List<SupportChannel> items, @NonNull Context context, @NonNull Function1<? super String, Unit> onClick) {
         super();
         this.items = items;
@@ -70,6 +115,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed channels with a copy of the given list and notifies only the rows that
+     * changed. Passing the list the adapter already holds cannot be diffed against itself, so that
+     * case falls back to a full refresh.
+     */
+    public void submitChannels(@NonNull List<SupportChannel> channels) {
+        List<SupportChannel> next = new ArrayList<>(channels);
+        if (channels == this.items) {
+            this.items = next;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
